Paging in the social searches is covered only halfway. The condition search is checked for loading its second page when the last row is shown, and nothing more. No test checks that paging stops once a short page has arrived, or that running the search again starts from the first page instead of adding to the rows already listed. The game-player search has its own loading footer but no paging test at all. A regression in any of these would go unnoticed, and it would show as duplicated or endlessly growing result lists. Both searches need this coverage.

The existing paging test, conditionSearchPagesOnlyWhenTheLastRowIsShown, builds a condition search over 22 matching accounts and checks that the first page holds 20 rows. It fetches the scroll listener from the ListView's shadow and reports SCROLL_STATE_IDLE after laying the list out at 100 pixels. It sleeps 300 milliseconds, idles the main looper and checks that the count is still 20. It then lays the list out at 100000 pixels, reports idle again and awaits 22 rows. That pins down one boundary, the step from a full first page to the second page. It says nothing about what happens after the second page arrives, and nothing about the game search.

The gaps are easy to name from the numbers the file already uses. The second page of the condition search holds 2 rows, fewer than the page size of 20. A correct list treats that short page as the end of the result. A faulty one might keep asking for page three on every idle at the bottom, or it might append the second page again. Nothing checks for either. A second search from the same screen should also replace the 22 paged rows with a fresh first page of 20. If the adapter simply appended, the list would hold 42 rows and any later paging would read from the wrong offset.

The game-player search is the other half. theLoadingFooterMovesToTheGameSearchOnceTheConditionListHoldsIt shows that the game list gets a loading footer and lays out 21 children for 20 rows, so it pages too. Yet gamePlayerSearchShowsAShortFirstPageWithItsOwnFilters only covers a two-row result and never scrolls. No test shows the game list loading its second page when the last row is shown, or holding back while the last row is hidden.

I want each of these cases to be a test of its own rather than a longer existing test. Each has its own failure mode, and the file is organised that way, with one behaviour per test name. The existing tests stay as they are in what they assert. I only tighten the two-row game test, so that a short first page followed by an idle at the bottom must still show 2 rows.

The scroll-idle ritual is about to appear many times: take the listener from the shadow, call onScrollStateChanged with SCROLL_STATE_IDLE, idle the looper. The same goes for the "give a wrong load a chance to land" pause: sleep 300 ms, then idle again. Copying those three and two lines into every new test would bury what each test is about. I put them into two private static helpers next to lay. idleScroll reports idle and idles the main looper. settle sleeps and idles again. The existing condition paging test switches to them too. Its comment about the real-time wait moves onto settle, where it now describes the helper. Its checks stay exactly as they were: 20 after the hidden-row idle, 22 after the shown-row idle, and row 21 opening the add-friend screen.

One small difference comes with that switch. The second idle in the existing test used to go straight to await. It now also idles the main looper first. That is harmless, because await polls and idles anyway, and the looper simply gets to run the posted load a little earlier.

The game test needs Ann logged in among 22 others but sitting at home, not on the condition screen. fullConditionPageOf22 currently does the registration and the login inline, then clicks through to the condition search. I split the first part into a helper that registers Ann, then user0 to user21, and returns the logged-in activity. fullConditionPageOf22 calls it and keeps its clicks and its await of 20 rows. Its behaviour and name stay the same for the two tests that already use it. The original comment, "Ann is registered first, then 22 more users", becomes the helper's doc.

For the short last page, the new condition test runs fullConditionPageOf22 and lays the list out at 100000 pixels. It idles and awaits 22. It then lays the list out again, because the adapter grew and the last row only becomes a child after a fresh layout. It idles once more, settles and asserts 22. Under a correct implementation the second idle either does nothing or fetches an empty third page, and either way the count stays 22. A list that re-appended the second page would show 24, and one that appended a stale full page would show 42. Either fails the check.

For the fresh search, the test pages to 22 and then clicks findConditionButton again without leaving the screen. It awaits exactly 20. Await only passes once the count drops from 22 to 20, so an appending adapter would time out at 42 instead of passing by accident. It then pages once more and expects 22 again, followed by a settle and a check that it stays at 22. This also shows the new search's page counter was reset: if the counter had carried on from page two, the next idle would ask for page three, get nothing and stop at 20.

The game paging test mirrors the condition one. After homeFindButton it awaits 20 rows, relying on the game search leaving Ann out as the condition filter test already shows for Bob and Cid. It lays the list out at 100 pixels, idles, settles and asserts 20. It then lays it out at 100000, idles and awaits 22. It relays again, idles, settles and asserts that the count stays 22. It finishes by clicking row 21, the second-page row, and checking that the add-friend layout is shown, just as the condition paging test does for its paged rows.

One edge case is the interaction with the footer test. That test moves the condition list's footer to the game list. My game test opens the game search straight from home, with no prior condition search, so it exercises the game list's own footer. The footer test keeps covering the hand-over.

A second edge case is the 100-pixel layout in the game test. It relies on game rows being tall enough that 20 of them cannot fit into 100 pixels, as the condition test already assumes for its rows. Both lists probably use row layouts of similar height. If a game row were unusually short the check would fail loudly, not silently, and it would point straight at the layout.

In the two-row game test, the extra check sits right after the first await of 2 rows and before the modify button opens the filter. It lays the list out tall, idles, settles and asserts 2. A search that ignored the short first page and asked for more would either leave 2 rows, which is harmless, or duplicate them to 4, which would fail. The local variable list does not clash with anything later in that test, which reads the list through findViewById again.

Nothing here touches the server stub or the activity. Every call is to helpers the base class or this file already provides: register, login, click, await, rows, clickRow, lay. The rest are the Robolectric shadow and looper calls the file already makes. No new imports are needed, because AbsListView and ShadowLooper are already imported and Shadows stays fully qualified as before.

@@ -94,26 +94,58 @@
         // page and 2 on the next.
         UcActivity ann = fullConditionPageOf22();
         ListView list = (ListView) ann.findViewById(R.id.findConditionListView);
-        AbsListView.OnScrollListener listener = org.robolectric.Shadows.shadowOf(list).getOnScrollListener();
         // A 100-pixel list lays out only the first few rows, so the last loaded row is not shown
         // and going idle must not fetch another page.
         lay(list, 100);
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        ShadowLooper.idleMainLooper();
-        // The short real-time wait and second idle give any wrongly started load a chance to land
-        // before the row count is checked.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        idleScroll(list);
+        // Any wrongly started load is given the chance to land before the row count is checked.
+        settle();
         assertEquals(20, rows(ann, R.id.findConditionListView));
 
         // A 100000-pixel list lays out every row, so the last one is shown and the idle callback
         // must load the second page of 2.
         lay(list, 100000);
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleScroll(list);
         await(() -> rows(ann, R.id.findConditionListView) == 22);
         // Row 21 comes from the second page, so opening it proves paged rows are clickable.
         clickRow(list, 21);
         assertTrue(ann.findViewById(R.id.addFriendLayout).isShown());
+    }
+
+    @Test
+    public void conditionSearchFetchesNothingPastAShortLastPage() throws Exception {
+        UcActivity ann = fullConditionPageOf22();
+        ListView list = (ListView) ann.findViewById(R.id.findConditionListView);
+        lay(list, 100000);
+        idleScroll(list);
+        await(() -> rows(ann, R.id.findConditionListView) == 22);
+        // The second page held 2 rows, fewer than a full page of 20, so it was the last one. The
+        // list is laid out again so that its new last row is shown, and going idle there must
+        // neither add a third page nor append the second page a second time.
+        lay(list, 100000);
+        idleScroll(list);
+        settle();
+        assertEquals(22, rows(ann, R.id.findConditionListView));
+    }
+
+    @Test
+    public void aNewConditionSearchStartsAgainFromTheFirstPage() throws Exception {
+        UcActivity ann = fullConditionPageOf22();
+        ListView list = (ListView) ann.findViewById(R.id.findConditionListView);
+        lay(list, 100000);
+        idleScroll(list);
+        await(() -> rows(ann, R.id.findConditionListView) == 22);
+        // Searching again replaces the 22 paged rows with a fresh first page of 20 rather than
+        // adding to them.
+        click(ann, R.id.findConditionButton);
+        await(() -> rows(ann, R.id.findConditionListView) == 20);
+        // The fresh search pages from its own start, so the next idle at the end brings the
+        // second page of 2 back and nothing after it.
+        lay(list, 100000);
+        idleScroll(list);
+        await(() -> rows(ann, R.id.findConditionListView) == 22);
+        settle();
+        assertEquals(22, rows(ann, R.id.findConditionListView));
     }
 
     @Test
@@ -185,6 +217,12 @@
         click(ann, R.id.homeFindButton);
         // Two rows, Bob and Cid, are fewer than a full page of 20.
         await(() -> rows(ann, R.id.findGameListView) == 2);
+        // A short first page is the whole result, so going idle with both rows shown adds nothing.
+        ListView list = (ListView) ann.findViewById(R.id.findGameListView);
+        lay(list, 100000);
+        idleScroll(list);
+        settle();
+        assertEquals(2, rows(ann, R.id.findGameListView));
 
         click(ann, R.id.findGameModifyButton);
         ((CheckBox) ann.findViewById(R.id.findGameOnlineCheck)).setChecked(true);
@@ -194,6 +232,34 @@
         clickRow((ListView) ann.findViewById(R.id.findGameListView), 0);
         assertTrue(ann.findViewById(R.id.addFriendLayout).isShown());
         assertEquals("Bob", text(ann, R.id.addFriendNameText));
+    }
+
+    @Test
+    public void gamePlayerSearchPagesOnlyWhenTheLastRowIsShown() throws Exception {
+        // The game search leaves Ann out as the condition search does, so 22 players match: 20
+        // on the first page and 2 on the next.
+        UcActivity ann = annAmong22Others();
+        click(ann, R.id.homeFindButton);
+        await(() -> rows(ann, R.id.findGameListView) == 20);
+        ListView list = (ListView) ann.findViewById(R.id.findGameListView);
+        // With only the first few rows laid out, going idle must not fetch another page.
+        lay(list, 100);
+        idleScroll(list);
+        settle();
+        assertEquals(20, rows(ann, R.id.findGameListView));
+
+        // With every row laid out, the last one is shown and going idle loads the second page.
+        lay(list, 100000);
+        idleScroll(list);
+        await(() -> rows(ann, R.id.findGameListView) == 22);
+        // The second page was short, so a further idle at the new end adds nothing.
+        lay(list, 100000);
+        idleScroll(list);
+        settle();
+        assertEquals(22, rows(ann, R.id.findGameListView));
+        // Row 21 comes from the second page and opens like any other player.
+        clickRow(list, 21);
+        assertTrue(ann.findViewById(R.id.addFriendLayout).isShown());
     }
 
     @Test
@@ -454,18 +520,22 @@
 
     /** Ann signs in among 22 others and searches by condition: a full first page of 20. */
     private UcActivity fullConditionPageOf22() throws Exception {
-        // Ann is registered first, then 22 more users, user0 to user21.
-        register("ann@uc.example", "Ann");
-        for (int i = 0; i < 22; i++) {
-            register("user" + i + "@uc.example", "U" + i);
-        }
-        UcActivity ann = login("ann@uc.example");
+        UcActivity ann = annAmong22Others();
         click(ann, R.id.homeFriendButton);
         click(ann, R.id.friendAddButton);
         click(ann, R.id.friendFindConditionButton);
         click(ann, R.id.findConditionButton);
         await(() -> rows(ann, R.id.findConditionListView) == 20);
         return ann;
+    }
+
+    /** Ann is registered first, then 22 more users, user0 to user21; Ann is left signed in at home. */
+    private UcActivity annAmong22Others() throws Exception {
+        register("ann@uc.example", "Ann");
+        for (int i = 0; i < 22; i++) {
+            register("user" + i + "@uc.example", "U" + i);
+        }
+        return login("ann@uc.example");
     }
 
     /** Ann asks Bob to be friends; Bob signs in, the poll brings the request, and he opens it. */
@@ -528,6 +598,25 @@
     }
 
     /**
+     * Tells the list's scroll listener that scrolling has stopped and idles the main looper, so a
+     * page load the listener starts is under way before the caller checks or awaits rows.
+     */
+    private static void idleScroll(ListView list) {
+        AbsListView.OnScrollListener listener = org.robolectric.Shadows.shadowOf(list).getOnScrollListener();
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives a load that should not have started a chance to land: the short real-time wait lets
+     * its reply arrive and the second idle delivers it before the row count is checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Clicks the newest AlertDialog's positive button and idles the main looper, so that work the
      * click posts has run before the caller awaits its toast.
      */
